The order cancel test walks the same route twice, once for the order in process and once for the delivered order. Opening the order, reaching the cancel screen, choosing a reason and confirming are each written out in full both times, and the two copies already differ. The second one reuses the spinner position from the first cancel screen, so it picks the intended reason only while both spinners list reasons in the same order. Each step should be written once, with both cancellations selecting the enough-supply reason from their own screen. Waits and checks must not get weaker.

The test cancels two orders through the screens. The first is in process and the cancellation succeeds; the second is delivered and the stand-in refuses it. Both halves tap a row in the order list, wait for the details, tap the cancel row, wait for the cancel screen, select a reason, wait for the button and tap it. Today that whole sequence is spelled out twice, with the same calls and the same timeouts.

The length is less of a problem than the drift between the copies. The first half finds the spinner position by searching the adapter for `CancelOrderReason.HAVE_ENOUGH_SUPPLY`. The second half passes `spinner.selectedItemPosition`, where `spinner` belongs to the first cancel screen, which has already been left. A comment there admits that this holds only while both spinners list the reasons in the same order.

Suppose the first screen has `HAVE_ENOUGH_SUPPLY` at position 1 and the second screen, opened for a delivered order, has it at position 2. The present lines select position 1 on the second screen, which is some other reason. The button probably becomes enabled all the same, the request is still refused, and `GenericFailureDialogFragment` appears. The test passes although it has submitted a reason it did not mean to. With the new lines the second screen's own adapter is searched, position 2 is selected, and the intended reason is submitted.

When both spinners do have the reason at position 1, the old and the new lines select the same item, so nothing changes for the ordinary case. If the second adapter did not offer the reason at all, the present code would silently select whatever stands at the old position. The new code fails in `first`, which throws `NoSuchElementException`, just as the first half already does.

I put the route into two private functions next to `shown`. `openOrder` takes the activity, the list fragment and an adapter position, and returns the `OrderDetailsFragment` once its order number is filled in. `cancelForEnoughSupply` takes the activity and those details and carries on up to the tap on the cancel button. It stops there because the outcomes differ: one run ends in the success dialog, the other in the failure dialog, and each caller should state its own expectation.

Splitting the route at the details screen is deliberate. The first half checks between the two steps that the details show the invoice number of the listed order, and that check has to stay where it is. A single function running from the row to the cancel button would have to swallow the check or take a callback for it. With two functions the first half keeps its assertion in the middle, and the second half simply nests one call in the other.

I considered letting `openOrder` take an order status and search the list itself. The first half needs the position anyway to read `placed`, and the second half waits for a delivered order before it looks up `delivered`. Passing the position leaves both lookups as they are and keeps the function to the part that is really identical. For the same reason the cancel function does not take the reason as a parameter: both runs want the same one, and a parameter that always receives one value would only add noise.

There is a third, smaller repetition. For each closing dialog the test pumps up to 5,000 milliseconds until the dialog is shown and then asserts the same type again, so the class name has to be written twice and kept in step. A reified `assertComesUp` names the type once and does both. The assertion after the wait has to remain, because a wait that runs out probably just returns, and without the assertion a missing dialog would go unnoticed.

The second half also becomes slightly stricter on the details screen. At present it takes whatever `shown(main)` returns and looks up `layoutCancelOrder` in its view. If the tap on the row led nowhere and the list were still on screen, the failure would come from `requireViewById`, complaining about a missing view id, presumably because the list has no such view. `openOrder` casts to `OrderDetailsFragment`, so in that case the test stops with a class cast failure that names the screen actually shown, as the first half already does.

The timeouts stay with their steps: 3,000 for the row holder, 5,000 for the details, 3,000 for the cancel screen and 2,000 for the enabled button. I keep them as literals inside the functions, since both runs use the same values at every step. The comment explaining why a row holder can be null until the looper has run moves with the code it explains, and so does the one about `first` throwing. The remark about both spinners sharing an order disappears, because nothing depends on that any more.

A missing order behaves as before. In the first half, a position of -1 still fails when `placed` is read, before `openOrder` is reached. In the second half, a `delivered` of -1 still finds no holder, so the wait for the row runs out and the `!!` throws. In neither case does the shared code turn a missing order into a quiet pass. The check after the refusal that no loading dialog is left stays in the test itself, directly after the dialog assertion.

No new test is needed, since this one exercises the shared steps twice, with different orders and opposite outcomes. What it has to keep pinning down is the invoice number on the details, the success dialog for the order in process, and the failure dialog for the delivered one. The test body then reads as the story it tells: open, check, cancel, succeed, and then open, cancel, be refused.

@@ -45,6 +45,42 @@
     private fun shown(main: ExpressScriptsActivity): Fragment? =
         AppHost.navHost(main).childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Taps the row at [position] of the order list and returns the details screen once it shows
+     * an order number.
+     */
+    private fun openOrder(main: ExpressScriptsActivity, list: OrderListFragment, position: Int): OrderDetailsFragment {
+        val rows = list.binding.recyclerViewOrdersList
+        // Rows are bound only by a layout pass on the main looper, so the holder can be null until
+        // the looper has run.
+        StandInProgram.pump(3_000) { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StandInProgram.pump(5_000) { (shown(main) as? OrderDetailsFragment)?.view?.findViewById<TextView>(R.id.textOrderNumber)?.text?.isNotBlank() == true }
+        return shown(main) as OrderDetailsFragment
+    }
+
+    /**
+     * Goes from [details] to the cancel screen, selects HAVE_ENOUGH_SUPPLY there and taps the
+     * cancel button. The outcome is left to the caller.
+     */
+    private fun cancelForEnoughSupply(main: ExpressScriptsActivity, details: OrderDetailsFragment) {
+        details.requireView().requireViewById<View>(R.id.layoutCancelOrder).performClick()
+        StandInProgram.pump(3_000) { shown(main) is CancelOrderFragment }
+        val cancel = shown(main) as CancelOrderFragment
+        val spinner = cancel.binding.spinnerCancelOrderReason
+        // Looks the reason up in this screen's own adapter; first throws if the adapter offers no
+        // such reason.
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == CancelOrderReason.HAVE_ENOUGH_SUPPLY })
+        StandInProgram.pump(2_000) { cancel.binding.buttonCancelOrder.isEnabled }
+        cancel.binding.buttonCancelOrder.performClick()
+    }
+
+    /** Waits for a [T] to be the visible screen, and fails if it is not shown in time. */
+    private inline fun <reified T : Fragment> assertComesUp(main: ExpressScriptsActivity) {
+        StandInProgram.pump(5_000) { shown(main) is T }
+        assertTrue(shown(main) is T)
+    }
+
     @Test
     fun `an order opened from the list is cancelled from its details`() {
         val main = AppHost.startMainActivity()
@@ -66,31 +102,15 @@
         // then throws.
         val position = list.orderListAdapter.orders.indexOfFirst { it.orderStatus.status == OrderStatus.Status.IN_PROCESS }
         val placed = list.orderListAdapter.orders[position]
-        val rows = list.binding.recyclerViewOrdersList
-        // Rows are bound only by a layout pass on the main looper, so the holder can be null until
-        // the looper has run.
-        StandInProgram.pump(3_000) { rows.findViewHolderForAdapterPosition(position) != null }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The order's details are loaded and shown; its cancel row leads to the cancel screen.
-        StandInProgram.pump(5_000) { (shown(main) as? OrderDetailsFragment)?.view?.findViewById<TextView>(R.id.textOrderNumber)?.text?.isNotBlank() == true }
-        val details = shown(main) as OrderDetailsFragment
+        val details = openOrder(main, list, position)
         // The details screen must show the listed order's invoice number, and the !! requires the
         // list entry to carry one.
         assertTrue(details.requireView().requireViewById<TextView>(R.id.textOrderNumber).text.contains(placed.invoiceNumber!!))
-        details.requireView().requireViewById<View>(R.id.layoutCancelOrder).performClick()
-        StandInProgram.pump(3_000) { shown(main) is CancelOrderFragment }
+        cancelForEnoughSupply(main, details)
 
-        val cancel = shown(main) as CancelOrderFragment
-        val spinner = cancel.binding.spinnerCancelOrderReason
-        // Selects the position whose item is HAVE_ENOUGH_SUPPLY; first throws if the adapter
-        // offers no such reason.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == CancelOrderReason.HAVE_ENOUGH_SUPPLY })
-        StandInProgram.pump(2_000) { cancel.binding.buttonCancelOrder.isEnabled }
-        cancel.binding.buttonCancelOrder.performClick()
-
-        StandInProgram.pump(5_000) { shown(main) is CancelOrderSuccessDialogFragment }
-        assertTrue(shown(main) is CancelOrderSuccessDialogFragment)
+        assertComesUp<CancelOrderSuccessDialogFragment>(main)
         // Keeps the stored order with the placed invoice number; single fails if there is none or
         // more than one.
         val order = StandInProgram.standIn.state().orders().let { orders ->
@@ -113,19 +133,8 @@
         val again = shown(main) as OrderListFragment
         StandInProgram.pump(5_000) { runCatching { again.orderListAdapter.orders.any { it.orderStatus.status == OrderStatus.Status.DELIVERED } }.getOrDefault(false) }
         val delivered = again.orderListAdapter.orders.indexOfFirst { it.orderStatus.status == OrderStatus.Status.DELIVERED }
-        StandInProgram.pump(3_000) { again.binding.recyclerViewOrdersList.findViewHolderForAdapterPosition(delivered) != null }
-        again.binding.recyclerViewOrdersList.findViewHolderForAdapterPosition(delivered)!!.itemView.performClick()
-        StandInProgram.pump(5_000) { (shown(main) as? OrderDetailsFragment)?.view?.findViewById<TextView>(R.id.textOrderNumber)?.text?.isNotBlank() == true }
-        shown(main)!!.requireView().requireViewById<View>(R.id.layoutCancelOrder).performClick()
-        StandInProgram.pump(3_000) { shown(main) is CancelOrderFragment }
-        val refused = shown(main) as CancelOrderFragment
-        // Reuses the first cancel screen's selected position, the HAVE_ENOUGH_SUPPLY one. This
-        // holds only while both spinners list the reasons in the same order.
-        refused.binding.spinnerCancelOrderReason.setSelection(spinner.selectedItemPosition)
-        StandInProgram.pump(2_000) { refused.binding.buttonCancelOrder.isEnabled }
-        refused.binding.buttonCancelOrder.performClick()
-        StandInProgram.pump(5_000) { shown(main) is GenericFailureDialogFragment }
-        assertTrue(shown(main) is GenericFailureDialogFragment)
+        cancelForEnoughSupply(main, openOrder(main, again, delivered))
+        assertComesUp<GenericFailureDialogFragment>(main)
         assertEquals(emptyList<LoadingDialogFragment>(), loading())
     }
 }
